The registration form rejects mobile numbers that are perfectly valid but typed in a common way. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all get the phone-format error, and the user has to guess which characters to delete. The form should accept these forms, validate the bare number, and send the server the same 11-digit number it receives today.

The phone check in register hands the raw field text, mUserPhone.getText() + "", straight to isValidPhone. That method applies ^1[3-9][0-9]{9}$, so any space, hyphen or country code makes the match fail and the user_phone_err toast appears. submitRegistration then posts mUserPhone.getText().toString() unchanged as the phone field. As a result, the only numbers that reach the server are the bare 11-digit strings. That strictness is fine for the server, but it is unfriendly to the person typing: grouping the digits as 3-4-4 or pasting a number with +86 in front is normal, and the toast does not say what is wrong.

I want a small private static helper that strips whitespace and hyphens and drops a leading "+86". It goes in two places: the format check in register, and the value posted in submitRegistration. Using it in both keeps what is validated identical to what is sent. Otherwise "138 1234 5678" would pass the check and still reach the server with spaces. I could loosen the regex inside isValidPhone instead, but that method is public and static and may be relied on elsewhere as a strict check. A looser regex would also still leave the raw text to be posted. I also considered keeping the normalised number in a field, the way idCard is kept. But submitRegistration already re-reads the fields rather than using idCard, so calling the helper again there fits the existing pattern.

Examples. With "138 1234 5678", the present code fails isValidPhone and shows user_phone_err. With the helper, the text becomes "13812345678", which matches, and "13812345678" is posted. With "+86 138-1234-5678", the present code rejects it. Now it normalises to "13812345678" and is accepted. With "12812345678", the result is still a rejection, because the helper removes nothing and the regex still refuses a 2 after the leading 1. Any input that passes today contains no spaces, hyphens or "+", so the helper leaves it untouched. The posted value for every form accepted today is therefore byte for byte the same, and the server sees no new format.

Edge cases. A field holding only spaces passes the TextUtils.isEmpty check, normalises to "", and fails isValidPhone. It gets the same user_phone_err toast it gets now, so the order of messages does not change. I deliberately do not strip a bare "86" prefix without the plus. Without the plus it is ambiguous, and a 13-digit string should keep failing rather than be guessed at. \s does not cover the full-width space in Java's default mode. Such input keeps failing as it does today, which is acceptable. The ordering comment in register has to mention that the phone is checked after separators are removed, so it stays accurate.

A test should pin down that "138 1234 5678", "138-1234-5678" and "+8613812345678" all lead to submission with phone=13812345678. It should also check that "8613812345678", "12812345678" and "1381234567" still produce user_phone_err, and that a plain "13812345678" is posted unchanged.

@@ -57,14 +57,15 @@
     public void register() {
         // Checks run in order: required fields, then password match, then phone format, then ID
         // card. The confirmation needs no empty check of its own because it must equal the
-        // non-empty password.
+        // non-empty password. The phone format is checked on the number with spaces, hyphens
+        // and a leading +86 removed, which is also the value that gets submitted.
         if (TextUtils.isEmpty(mUserPhone.getText() + "")
                 || TextUtils.isEmpty(mUserPwd.getText() + "")
                 || TextUtils.isEmpty(mUserRName.getText() + "")) {
             Toast.makeText(getApplicationContext(), R.string.label_not_null, Toast.LENGTH_SHORT).show();
         } else if (!(mUserPwd.getText() + "").equals(mUserPwdConfirm.getText() + "")) {
             Toast.makeText(getApplicationContext(), R.string.label_password_no_same, Toast.LENGTH_SHORT).show();
-        } else if (!isValidPhone(mUserPhone.getText() + "")) {
+        } else if (!isValidPhone(normalizePhone(mUserPhone.getText() + ""))) {
             Toast.makeText(getApplicationContext(), R.string.user_phone_err, Toast.LENGTH_SHORT).show();
         } else {
             idCard = mUserIdCard.getText() + "";
@@ -87,12 +88,25 @@
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("userName", mUserRName.getText() + "")
                 .add("password", mUserPwd.getText().toString())
-                .add("phone", mUserPhone.getText().toString())
+                .add("phone", normalizePhone(mUserPhone.getText().toString()))
                 .add("idCard", mUserIdCard.getText()+"")
                 .build();
         Request request = new Request.Builder().url("http://203.0.113.1:8080/djgl/phone/register.do").post(requestBody).build();
         // Every submission reports to the same registerCallback field rather than a new callback.
         HttpClient.enqueue(request, registerCallback);
+    }
+
+    /**
+     * Removes the separators people commonly type inside a mobile number (whitespace and
+     * hyphens) and a leading +86 country code, so "+86 138-1234-5678" becomes "13812345678".
+     * Anything else is left as typed for isValidPhone to judge.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     /**
